The keystrokes panel only watches the mouse while it is being drawn. While the F3 debug screen is open, every left or right click is ignored. Right after F3 closes, the CPS counters show fewer clicks than were made in the last second. A press that begins or ends while F3 is open can also be missed for good.

Click counting should be independent of whether the panel is visible, so the numbers are right as soon as it reappears. The counts, the one-second window and the public CPS getters must keep their current meaning.

Today on2D does two separate jobs. It first reads the six key bindings. Everything else sits inside the `if (!Main.instance.mU.isF3Show)` branch. That includes the frames, fills and labels, but also the code that calls `Mouse.isButtonDown(0)` and `Mouse.isButtonDown(1)`, compares each against `wasPressedLeft` and `wasPressedRight`, and appends a timestamp to `leftClicks` or `rightClicks` on a press. The cause of the problem is that sampling is nested under the visibility check. With F3 shown, the mouse is never looked at, and neither the lists nor the `wasPressed` flags move.

Take a concrete case. F3 is open and the left button is released. The player clicks at 1000, 1200 and 1400 ms, then closes F3 at 1500 with the button up. On the first drawn frame, `pressedLeft` is false and `wasPressedLeft` is false, so nothing is recorded. getLeftCps prunes an empty list and the panel shows "0 CPS", although three presses fall inside the last second.

The stale flag causes a second, worse case. Suppose F3 opens while the left button is held, so `wasPressedLeft` stays true. The player releases, presses again, and is still holding when F3 closes. The first drawn frame sees `pressedLeft` true and `wasPressedLeft` true, treats it as no change, and never records that press at all. It is not just delayed, it is lost.

The fix I want is to sample both buttons on every EventRender2D, before the F3 check, and leave only drawing inside the branch. In the second case, the release and the new press are then noticed on the frames where they happen, so the new press gets its own timestamp. In the first case the lists hold 1000, 1200 and 1400 when F3 closes at 1500. Since 1000 + 1000 is not below 1500, getLeftCps keeps all three and shows "3 CPS". At 2001 the 1000 entry goes, because 1000 + 1000 < 2001, and the count drops to 2, exactly as if the panel had been visible throughout.

Moving the sampling exposes something the current code never had to care about. Lists are pruned only inside getLeftCps and getRightCps, and those are called only from the drawing branch. With sampling outside the branch, a player who keeps F3 open for a long session would keep appending timestamps that are never pruned. So pruning must also happen whenever a new press is recorded, not only when the count is read. Each list then holds at most one second of presses at any time, whether or not the panel is drawn.

The two buttons already use line-for-line identical logic: a pressed flag, a last-change time, a list, and a prune-then-count getter. Adding pruning on record would mean writing the same thing twice more. So I fold the per-button state into a small private static nested class, ClickCounter. It has a `sample(pressed, now)` that records only on a released-to-pressed change, and a `getCps(now)` that prunes and counts. KeyStrokes then holds one counter per button.

I keep the last-change time the current fields store, as a primitive long inside the counter, with a package-level getter. Nothing reads it today, but it documents state the class already chose to track, and dropping it is not part of this task.

I prefer this to moving the sampling into a separate event handler, such as a tick event. A tick runs at the game tick rate rather than once per frame, so quick clicks between two ticks would merge and be lost. That would make counting worse than the per-frame sampling the file already relies on. Staying in on2D keeps the same sampling rate and the same event registration the constructor already sets up.

I also do not want to change what is counted. The existing comment stresses that CPS uses raw LWJGL buttons 0 and 1, not the attack and use-item bindings that drive the highlight. That stays true, and I keep the comment next to the new sampling calls, now saying "highlighted below", since the highlight code follows the sampling. The window stays one second with the strict `aLong + 1000L < time` test. I name the 1000 as a private constant, CPS_WINDOW, so pruning on record and pruning on read cannot drift apart. The worked comment about 6000, 5000 and 4999 moves onto the shared prune method, where it still holds word for word.

getLeftCps and getRightCps stay public with the same signatures. Main keeps a KeyStrokes in its `ks` field and builds it with `new KeyStrokes()`, so the constructor and registration stay untouched. Any other code calling the getters probably expects a count of presses within the last second. It still gets that, now without the blind spot while F3 is open. Each getter reads `System.currentTimeMillis()` once and hands it to its counter, the same clock the current getters use.

A few edge cases need checking. If a button is already held on the very first frame after construction, `wasPressed` starts false, so that frame records one press. That is what the current code does too. A press and release falling entirely between two frames is still invisible, as it is now. A release only updates the last-change time and never touches the list. Since pruning on record happens before the new timestamp is added, the fresh press itself is never discarded.

The class comment at the top says on2D draws first and then samples the mouse. That becomes false. It also says nothing is drawn while the F3 flag is set, which stays true but now needs the note that clicks are still recorded. The javadoc on the old lists describes pruning "only when the matching getter is called", which also becomes false, so that wording moves to the counter class and is corrected. ArrayList and List stay imported because the counter uses them.

A test should drive ClickCounter directly with explicit times. Feed it pressed true at 5000 and false at 5100, then call getCps(6000) and expect 1 (5000 + 1000 is not below 6000). Call getCps(6001) and expect 0. It should check that sampling true twice in a row records one press, and that a press at 7000, after an old one at 5000, leaves only the 7000 entry even without a read in between. At the level of KeyStrokes, a test should show that presses sampled while `isF3Show` is true appear in getLeftCps once it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Draws a keystrokes panel in the top-left corner with the four movement keys, both mouse buttons
  * and a clicks-per-second count for each button. The constructor registers the instance with
- * EventManager, so on2D runs for each EventRender2D. on2D reads the key states, draws frames,
- * fills and labels, then samples the mouse and records new presses for getLeftCps and getRightCps
- * to prune and count. Nothing is drawn while the F3 flag in ModuleUtils is set.
+ * EventManager, so on2D runs for each EventRender2D. on2D first samples the mouse and records new
+ * presses in one ClickCounter per button, then reads the key states and draws frames, fills,
+ * labels and the counts returned by getLeftCps and getRightCps. Nothing is drawn while the F3 flag
+ * in ModuleUtils is set, but clicks are still recorded so the counts stay right once it clears.
  */
 package fr.fendeno.nerco.hud.render;
 
@@ -29,18 +30,13 @@
     }
 
     /**
-     * Press times in milliseconds; entries older than one second are dropped only when the
-     * matching getter is called.
+     * Length of the window, in milliseconds, over which clicks are counted.
      */
-    private List<Long> rightClicks = new ArrayList<>();
-    private List<Long> leftClicks = new ArrayList<>();
+    private static final long CPS_WINDOW = 1000L;
 
-    // CPS
-    private boolean wasPressedLeft, wasPressedRight;
-    /**
-     * Time of the last press or release of each button, set on every change of state.
-     */
-    private Long lastPressedLeft,lastPressedRight;
+    // CPS, un compteur par bouton.
+    private final ClickCounter leftCounter = new ClickCounter();
+    private final ClickCounter rightCounter = new ClickCounter();
 
     @EventTarget
     public void on2D(EventRender2D e) {
@@ -52,6 +48,13 @@
         boolean righting = mc.gameSettings.keyBindRight.getIsKeyPressed();
         boolean leftClick = mc.gameSettings.keyBindAttack.getIsKeyPressed();
         boolean rightClick = mc.gameSettings.keyBindUseItem.getIsKeyPressed();
+
+        // Détection et enregistrement des clicks droits et gauches, même quand F3 est affiché.
+        long now = System.currentTimeMillis();
+        // The CPS count uses raw LWJGL buttons 0 and 1, not the attack and use-item bindings
+        // highlighted below. Sampling happens on every frame, whether or not the panel is drawn.
+        leftCounter.sample(Mouse.isButtonDown(0), now);
+        rightCounter.sample(Mouse.isButtonDown(1), now);
 
         // Détecteur de F3.
         if (!Main.instance.mU.isF3Show) {
@@ -88,27 +91,6 @@
             Main.instance.fontManager.keyFont.drawString("LMB", 13, 53, 0xFF0A0A0A);
             Main.instance.fontManager.keyFont.drawString("RMB", 46, 53, 0xFF0A0A0A);
 
-            // Détection et enregistrement des clicks droits et gauches.
-            boolean pressedLeft = Mouse.isButtonDown(0);
-            // The CPS count uses raw LWJGL buttons 0 and 1, not the attack and use-item bindings
-            // highlighted above.
-            boolean pressedRight = Mouse.isButtonDown(1);
-            // Acts only on a change of state: a press adds one timestamp, and a release only
-            // updates the last-change time, so a button held across frames counts once. Presses
-            // are sampled only while the panel is drawn.
-            if (pressedLeft != wasPressedLeft) {
-                lastPressedLeft = System.currentTimeMillis();
-                wasPressedLeft = pressedLeft;
-                if (pressedLeft)
-                    leftClicks.add(lastPressedLeft);
-            }
-            if (pressedRight != wasPressedRight) {
-                lastPressedRight = System.currentTimeMillis();
-                wasPressedRight = pressedRight;
-                if (pressedRight)
-                    rightClicks.add(lastPressedRight);
-            }
-
             // Draw CPS.
             Main.instance.fontManager.cpsFont.drawString(getLeftCps()+ " CPS", 13, 60, 0xFF0A0A0A);
             Main.instance.fontManager.cpsFont.drawString(getRightCps()+ " CPS", 48, 60, 0xFF0A0A0A);
@@ -118,18 +100,57 @@
 
     // Méthode de calcul des CPS.
     public int getLeftCps() {
-        long time = System.currentTimeMillis();
-        // Prunes first and then counts: at time 6000 a press at 5000 stays, because 6000 is not
-        // above 5000 + 1000, while a press at 4999 is removed.
-        leftClicks.removeIf(aLong -> aLong + 1000L < time);
-        return leftClicks.size();
+        return leftCounter.getCps(System.currentTimeMillis());
     }
 
     // Méhode de calcul des CPS.
     public int getRightCps() {
-        long time = System.currentTimeMillis();
-        // Uses the same one-second window as getLeftCps, applied to the right-button list.
-        rightClicks.removeIf(aLong -> aLong + 1000L < time);
-        return rightClicks.size();
+        // Uses the same one-second window as getLeftCps, applied to the right-button counter.
+        return rightCounter.getCps(System.currentTimeMillis());
+    }
+
+    /**
+     * Tracks one mouse button. Acts only on a change of state: a press adds one timestamp, and a
+     * release only updates the last-change time, so a button held across frames counts once.
+     * Press times older than CPS_WINDOW are dropped both when a new press is recorded and when the
+     * count is read, so the list stays small while the panel is hidden.
+     */
+    private static class ClickCounter {
+
+        /**
+         * Press times in milliseconds, oldest first.
+         */
+        private final List<Long> clicks = new ArrayList<>();
+        private boolean wasPressed;
+        /**
+         * Time of the last press or release, set on every change of state; 0 before the first.
+         */
+        private long lastChange;
+
+        void sample(boolean pressed, long now) {
+            if (pressed == wasPressed)
+                return;
+            lastChange = now;
+            wasPressed = pressed;
+            if (pressed) {
+                prune(now);
+                clicks.add(now);
+            }
+        }
+
+        int getCps(long now) {
+            prune(now);
+            return clicks.size();
+        }
+
+        long getLastChange() {
+            return lastChange;
+        }
+
+        // Prunes against the window: at time 6000 a press at 5000 stays, because 6000 is not
+        // above 5000 + 1000, while a press at 4999 is removed.
+        private void prune(long now) {
+            clicks.removeIf(aLong -> aLong + CPS_WINDOW < now);
+        }
     }
 }
